Every wait in the SDK tests polls on a fixed beat: the main looper's clock moves 50 ms, then the test thread sleeps a full 20 ms before it looks again. The stand-in server and the SDK's worker threads usually answer in a millisecond or two. Each asynchronous step therefore costs close to a whole 20 ms slice of dead time, and the suite makes many such steps. Waits should notice an answer as soon as it reaches the main looper. The fake clock and the overall time-out per step must stay the same, so that no test sees different timing.

Every test in this suite runs through `waitFor`. It is used by `next`, `init`, `scan`, `confirmAndLive` and directly by callers such as `waitFor(() -> heard.last != null)`. Each pass of its loop calls `idleFor(Duration.ofMillis(50))` on the main looper and checks the condition. If the condition is still false, it calls `sleep(20)`, and it does this at most 600 times. The sleep is there to let the stand-in server and the SDK's worker threads get on with their work while the test thread is parked.

The cost comes from how those two things are coupled. When a request goes to the local server, the answer typically comes back and is posted to the main looper within a few milliseconds. The test thread is still asleep at that point, and it keeps sleeping until the full 20 ms slice ends. Only then does it idle the looper and see the result. In the common case, where one server round trip sits between two checks, a wait therefore spends around 20 ms of real time doing nothing. Screens like the card scan, the liveness screen and the compare screen chain several of these waits per test.

A plain exponential backoff in place of the fixed 20 ms sleep would shorten the dead time, but it would also change the ratio between the fake clock and real time. Shorter sleeps mean more `idleFor` steps per real second, so the main looper's clock would race ahead of the worker threads. A delayed task posted by the SDK, such as a time-out, could then fire before the server had a real chance to answer. I want the fake clock to advance exactly as it does today, 50 ms per step and at most 600 steps. I also want each step to keep giving the other threads 20 ms of real time.

So each step keeps its `idleFor` and the check that follows it. The 20 ms that follows is then split into short slices that grow: 1, 2, 4 and 8 ms, then whatever is left, which is 5 ms. After each slice the test thread calls `idle()` on the main looper, which runs only what is already due without moving the clock, and then checks the condition again. The loop update caps each slice at the time left in the step, so the five slices add up to exactly 20 ms and the inner loop ends when `slept` reaches the step's pause. The step sizes move into named constants beside `lastClick`, so that the outer bound and the inner split read from one place.

Take an example. The server's answer is posted to the main looper about 3 ms after the first `idleFor`. Today the check fails, the thread sleeps 20 ms, the looper moves another 50 ms, and the condition holds after roughly 20 ms of real time and 100 ms of fake time. With the new lines the check fails, the thread sleeps 1 ms and idles, then 2 ms and idles. At about 3 ms of real time `idle()` runs the posted callback and the condition holds. The fake clock has moved only the first 50 ms. A wait that is already satisfied after the first `idleFor`, like `next` after a click that starts an activity synchronously, returns exactly as before.

There is one edge case. A condition can now turn true between two 50 ms clock moves, so a wait can return with up to 50 ms less fake time elapsed than it would have. Tasks the SDK scheduled inside that window have not run yet. They probably run on the next wait, because `confirmDialog`'s idle does not move the clock and nothing here reads the fake clock directly. The `tap` debounce works on real milliseconds and is not affected. The failure path stays the same: after 600 steps, `fail("timed out")` is reached, with the same real and fake budget as before.

No caller changes. `waitFor` keeps its signature and its static use, and `sleep` is called with a `long` just as `tap` already calls it. `idle()` is part of the same `ShadowLooper` that `idleFor` is already called on, so no new import is needed, and `Duration` is already imported for the step constant.

To pin this down, I would want a check that a condition made true from another thread a few milliseconds after the call returns well inside one 20 ms slice. I would also want a check that a condition that never holds still ends in "timed out". The existing flows in the face and card tests then show that the screens see the same sequence of callbacks as before.

@@ -79,6 +79,10 @@
     Activity host;
     final Heard heard = new Heard();
     private static long lastClick;
+    /** Each step of waitFor: how far the main looper's clock moves, and how long the other threads get. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    private static final long STEP_PAUSE_MS = 20;
+    private static final int STEPS = 600;
 
     @Before
     public void startHost() throws Exception {
@@ -212,12 +216,20 @@
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
 
-    /** Runs the main looper (and lets the servers and worker threads answer) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the servers and worker threads answer) until the condition holds.
+     * Each step moves the clock by STEP and gives the other threads STEP_PAUSE_MS, looked at in short,
+     * growing slices: what they post to the main looper runs (without moving the clock) and is seen at once.
+     */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 600; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) return;
-            sleep(20);
+            for (long slept = 0, pause = 1; slept < STEP_PAUSE_MS; slept += pause, pause = Math.min(pause * 2, STEP_PAUSE_MS - slept)) {
+                sleep(pause);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) return;
+            }
         }
         fail("timed out");
     }
